A menu entry's red point can only be switched one item at a time, and the setter gives no sign of whether anything changed. Code that knows only a tag has to search the menu itself. Let callers switch the red point for all entries in a list carrying a given tag, and learn whether any entry changed, so needless redraws can be avoided. Untagged entries must stay untouched.

Today the red point is changed through setShowRedPoint, which assigns the flag on one item and returns nothing. The tag sits beside it with a plain setter of its own, and nothing in these setters connects the two. A caller that learns "the entry tagged X needs a dot" must therefore walk its items, compare tags, call the setter and remember whether any value really moved. The menu adapter reads the flag when it fills a row and shows the dot if the flag is set and the row is not hidden. A change to the flag therefore probably needs a refresh before the user sees it, and that makes the "did anything move" answer worth having.

I want this as a static method on MenuItem that takes the list, the tag and the wanted state, and returns a boolean. Making setShowRedPoint itself return a boolean would look smaller, but it would alter the signature of an existing setter and still leave the tag search to every caller. Putting the loop in an adapter would tie it to one screen, while the rule of which items a tag addresses belongs with the class that holds both values. I accept a List of MenuItem or any subclass and update the items in place, so the order and the instances stay as the caller has them. It needs only the List import.

Take three items tagged "battery", null and "battery", all with the flag off. With the present setter, the caller has to find the first and third items and call setShowRedPoint(true) on each, and neither call reports anything. With the new method, passing "battery" and true turns on the first and third, leaves the second off and returns true. The same call again finds both flags already on, sets nothing and returns false. Passing "battery" and false afterwards clears both and returns true.

A null tag needs a decision. Matching it against items without a tag would light up every untagged entry at once, which is hardly what a caller with a missing tag intends, so null matches nothing and the method returns false before it looks at the list. That check also makes it safe to call equals on the tag. An unknown tag and an empty list both give false as well. With a non-null tag, a null list or a null element still fails with a NullPointerException; I leave that alone, since a menu with a hole in it is a mistake by whoever built it.

Tests should pin down the mixed list above, including the repeated call returning false, plus a list where one matching item is already on and another is off: that must return true and end with both on. A null tag against untagged items should return false and leave their flags off. The existing setters keep their signatures and behaviour, so present callers notice nothing. Refreshing the view stays with the caller, which can now skip it when the answer is false.

@@ -10,6 +10,7 @@
 
 import com.syvoro.ebikemaintain.config.menu.MenuConfig;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.List;
 
 public class MenuItem {
     private MenuConfig menuConfig;
@@ -166,6 +167,32 @@
         this.showRedPoint = showRedPoint;
     }
 
+    /**
+     * Switches the red point on or off for every item in the list that carries the given tag. The
+     * items are changed in place and all others are left alone. A null tag matches nothing, so
+     * untagged items are never touched.
+     *
+     * @return true if at least one item changed, which means the menu has to be redrawn; false if
+     *     no item carries the tag or all that do were already in the wanted state
+     */
+    public static boolean updateRedPoint(
+            List<? extends MenuItem> items, String tag, boolean showRedPoint) {
+        if (tag == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (MenuItem item : items) {
+            // Several items may share a tag, so the loop does not stop at the first match.
+            if (tag.equals(item.getTag()) && item.isShowRedPoint() != showRedPoint) {
+                item.setShowRedPoint(showRedPoint);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
